The auth page can trigger most commands in two ways: through a fixed "MPS.<command>://" scheme, or through the app prefix from the configuration with an `action` query parameter. Redeeming a voucher and opening a mail draft only work through the fixed scheme. A page that uses the app prefix with `action=consumeVoucher` or `action=mailTo` is not treated as a command at all. Instead the WebView tries to load that app URL as if it were a page. Both commands should accept the app-prefix form, with the same query parameters as the fixed scheme, so pages can use one URL style for everything.

The header comment describes the dispatch rule: a URL is either the fixed "MPS.<command>://" scheme or the app prefix with an `action` query parameter. Most branches in shouldOverrideUrlLoading follow that rule. Each tests `startsWithIgnoreCase(url, "MPS.xyz://")` or `startsWithIgnoreCase(url, appUrlPrefix) && action.equals("xyz")`. This covers close, logout, loadIssue, login, checkAboUserAndLogin and the three purchase commands. The consumeVoucher and mailTo branches only test the fixed scheme. For those two commands the header's promise of two forms does not hold.

When a page sends an app-prefix URL with `action=consumeVoucher`, no branch matches it. It falls through to the final else, which logs "AuthView redirect" and calls `webView.loadUrl(url)`. The WebView then tries to navigate to the app's own custom prefix. It cannot render that, so the user most likely sees an error page or nothing happens. The voucher is never redeemed and the activity never hears about it. The same happens with `action=mailTo`: no mail draft opens, and the WebView tries to load the URL.

Take a URL that starts with the app prefix and carries `action=consumeVoucher&voucherCode=ABC`. Today it reaches the final else and is loaded into the view. With the change it enters the consumeVoucher branch. That branch reads `voucherCode` as "ABC", passes it and `this.issueId` to `voucherRepository.consumeVoucher`, and hands the result to ConsumeVoucherSubscriber as before. A fixed-scheme URL such as "MPS.consumeVoucher://x?voucherCode=ABC" gives exactly the same call now and afterwards.

The branch bodies already read everything from the query through `uri.getQueryParameter`. The voucher branch uses `voucherCode`; the mail branch uses `email`, `subject` and `text`. Nothing in either body depends on which form matched. The fix is only to widen the two conditions, using the same shape as the other commands. The bodies stay as they are.

I could add a helper that builds the fixed scheme from the command name and checks both forms, then use it everywhere. That would change many conditions that already work. It would also tempt me to make the action comparison null-safe. That would quietly change what happens for an app-prefix URL without an `action` parameter. Today such a URL throws from `action.equals("close")` in the first branch, before any later branch is reached. A helper is a separate cleanup. For this feature I keep the existing inline pattern so the new conditions look like their neighbours.

That same ordering means `action.equals(...)` in the two new conditions cannot meet a null `action` that the earlier branches have not already met. If the URL starts with the app prefix and `action` is null, the close branch throws first. If `action` is non-null, the comparisons in the new branches are safe. So the change adds no new failure path and removes none.

Branch order matters because the first match wins. The new consumeVoucher condition sits after close, logout and loadIssue and before login. Its action value "consumeVoucher" differs from all of theirs, so no URL that matched an earlier branch now ends up somewhere else. The mailTo branch comes after openLinkExternal and OAuthRedirect. Those two test only fixed prefixes ("MPS.openLinkExternal://", "external://" and "MPS.OAuthRedirect://"), which an app-prefix URL should not start with. So an app-prefix mail command reaches the mailTo branch. The action comparison stays case-sensitive, like every other action check; only the prefixes are compared ignoring case.

I leave openLinkExternal and OAuthRedirect out on purpose. openLinkExternal passes the whole URL, scheme included, to `AnalyticsParams.openUrl`. That helper probably knows how to strip the fixed prefixes, but I don't know what it would do with an app-prefix URL. Supporting that form would need a decision about which parameter carries the target link. OAuthRedirect is the redirect target given to the OAuth provider and reads its token from the fragment. It has to stay a fixed scheme that the provider can call. The header comment should say which commands accept which forms, so the next reader does not assume all of them take both.

Besides the header, the comments inside the two branches need a short note that both forms read the same query parameters. Otherwise the voucher comment still reads as if the fixed scheme were the only entry. The method still returns true in every case, so the WebView never navigates on its own. The only visible effect for callers is that two URL shapes that used to be loaded into the view now run their commands.

For the mail case, take an app-prefix URL with `action=mailTo&email=a&subject=b&text=c`. Today it ends in `webView.loadUrl` of that URL. Afterwards it calls `AnalyticsParams.sendMail` with the view's context, "a", "b" and "c", which is exactly what "MPS.mailTo://x?email=a&subject=b&text=c" does now. The app-prefix URL is no longer loaded into the view.

A test should drive shouldOverrideUrlLoading with a mocked AppConfig whose prefix is some custom scheme. It should check four things. First, the app-prefix `consumeVoucher` URL calls `voucherRepository.consumeVoucher` with the code and the issue id given to init, and does not call `loadUrl`. Second, the app-prefix `mailTo` URL does not reach `loadUrl`. Third, the fixed-scheme versions still behave as before. Fourth, an app-prefix URL with an unknown action such as `action=other` is still loaded into the view. The method should return true in every case.

@@ -1,6 +1,8 @@
 /*
  * Intercepts every navigation of the auth WebView and dispatches on the URL, which is either a
  * fixed "MPS.<command>://" scheme or the app prefix from AppConfig with an action query parameter.
+ * Every command accepts both forms except openLinkExternal and OAuthRedirect, which only accept
+ * their fixed schemes.
  * Commands store credentials or tokens in AuthManager, broadcast a refresh on MessageBus, consume
  * a voucher through IssueRepository, open external links or mail, or report an outcome through the
  * weakly held activity callback. Any other URL is loaded in the same WebView. init must run before
@@ -149,8 +151,9 @@
                     callbackRef.get().onLoadIssue(issueId);
                 }
             }
-        } else if (startsWithIgnoreCase(url, "MPS.consumeVoucher://")) {
+        } else if (startsWithIgnoreCase(url, "MPS.consumeVoucher://") || (startsWithIgnoreCase(url, appUrlPrefix) && action.equals("consumeVoucher"))) {
             Timber.d("# uri: " + withoutQuery(uri));
+            // Both forms carry the code in the voucherCode query parameter.
             String voucherCode = uri.getQueryParameter("voucherCode");
             String issueId  = this.issueId;
 
@@ -256,9 +259,9 @@
                 Toast.makeText(context, "oauth-access_token: " + accessToken, Toast.LENGTH_LONG).show();
             }
 
-        } else if (startsWithIgnoreCase(url, "MPS.mailTo://")) {
+        } else if (startsWithIgnoreCase(url, "MPS.mailTo://") || (startsWithIgnoreCase(url, appUrlPrefix) && action.equals("mailTo"))) {
             // Address, subject and body are read from the email, subject and text query
-            // parameters.
+            // parameters, in both the fixed-scheme and the app-prefix form.
             AnalyticsParams.sendMail(view.getContext(),
                     uri.getQueryParameter("email"),
                     uri.getQueryParameter("subject"),
